The "Change Theme" and "Modify Custom Theme" captions on the themes tab are meant to have padding around them, but the padding never reaches the labels. It is handed to the message lookup as a text argument, so the captions sit tight against their neighbours. If a translation ever contained a placeholder, the user would read a border object's description in the caption. Both captions should show the configured padding, and their text should come from the localized message alone. Wording, order and placement on the tab should stay as they are.

Two captions on this tab go through the same steps: a localized string is fetched, an update id is built from it, and a label is created from the id and the string. In both cases the result of `buildEmptyBorderForPadding()` is wrapped in an `Object[]` and given to `L10N.getMessage`. The label factory call that follows gets only the id and the text. The border is therefore computed and then spent as a formatting argument, while the component that should wear it never hears about it.

The cause looks like an argument attached to the wrong call. A `Border` has no meaningful text form, so it makes no sense as input to a message, whereas it is exactly what a label takes for spacing. The method's name says it is for padding, and its sizes come from the styles parser, so the intent is clear enough. The existing comment, which says the localized text may embed the border, describes the accident rather than a feature anyone would want.

Take a message that is simply "Change Theme", with style values of, say, 5 at the top and bottom and 0 at the sides. Under the present lines the formatter has an argument no placeholder asks for, so the text is "Change Theme" and the label is created with no border passed. If the text is 16 pixels high, the label prefers about 16 pixels. Under the new lines the text is the same "Change Theme", but the label gets an empty border with those insets and prefers about 26 pixels in height.

Now take a translation that reads "Change Theme {0}". Assuming ordinary message formatting, the present lines put the border's default string form into the caption, something like `javax.swing.border.EmptyBorder@` followed by a hash. That string also feeds the update id, and because a new border is built on every call, the id would usually differ from one build to the next. With the border out of the lookup, neither the caption nor the id can depend on an object's identity. Such a placeholder would then probably appear literally, which at least points straight at the faulty translation. The real bundles most likely contain none, but that is worth checking for these two keys.

The repair is to ask for each message without arguments and pass the border as the third argument of `DxJLabelFactory.createJLabel`, after the id and the text. The color titles on this tab probably already get their padding through that same form, so the captions would line up with them in style. I considered keeping the two-argument call and setting the border on the returned label afterwards. That would work too, but it splits the label's setup over two statements and makes it easy to forget the second one, which is close to how this went wrong.

I also want the fetching, the id and the padding of each caption in one place, so I give each caption its own small builder, `buildChangeThemeLabel` and `buildModifyThemeLabel`. The two methods that assemble panels then just add a finished label. A single shared helper taking an id and a text is tempting, but the ids come from two different `JLabelUpdateIdUtil` methods and the messages from two different keys, so the helper would save very little and its callers would still have to pair these correctly. Separate builders keep each pairing fixed.

Placement must not move. The "Change Theme" label is still the first thing added to the tab and still uses `SYMBOL_SETTINGS_THEMES_TAB_CONTENT_STYLE`. The "Modify Custom Theme" label is still added without a constraint, directly before the reset panel. Both panels use `MigLayout`, which works from preferred sizes, so the extra insets push neighbours away without any change to the constraints. The tab may grow slightly, by the configured insets, and that is the visible effect being asked for.

The comment about the border being a message argument becomes false, so it goes, and the useful half of it, that the same string also builds the update id, moves next to the code that does so. I also give `buildEmptyBorderForPadding` a short description saying that its result belongs on a component and not in a message. Its present signature gives no hint of that, and two callers have already got it wrong.

For callers nothing changes in how the tab is requested. The settings panel calls `initAndFillThemesTabPanel`, and it also uses `addOnPanel` and the static colors panel; none of these needs a different signature or a different order of work. The new builders are private and take no parameters, so they add nothing to what other classes can reach.

A test should build the tab, find the two captions and check that each label's border insets equal the four style values, rather than merely checking that a border exists. It should also check that each caption equals the localized message fetched without arguments. Building the tab twice and comparing the caption texts would pin down that no per-instance object leaks into them. If the style values happen to be all zero in some configuration, the insets check still holds, though the tab then looks no different from today.

@@ -117,14 +117,7 @@
                                            CustomThemeColorPickersDataHolder colorPickersDataHolder,
                                            SymbolSettingsPanel<?> symbolSettingsPanel) {
 
-        // The padding border is passed as a message argument, so the localized text may embed it;
-        // the same string is also used to build the label's update id.
-        String changeThemeText = L10N.getMessage(SettingsPanelMessageBundle.CHANGE_THEME_LABEL,
-                new Object[]{buildEmptyBorderForPadding()});
-
-        themesTabPanel.add(DxJLabelFactory.createJLabel(
-                JLabelUpdateIdUtil.buildThemesTabPanelFactoryChangeThemeLabelId(changeThemeText),
-                changeThemeText), STYLES.SYMBOL_SETTINGS_THEMES_TAB_CONTENT_STYLE);
+        themesTabPanel.add(buildChangeThemeLabel(), STYLES.SYMBOL_SETTINGS_THEMES_TAB_CONTENT_STYLE);
 
         // The customization panel is built before the switchers because ThemeSwitcher receives it
         // and may show or hide it when the theme changes.
@@ -140,6 +133,21 @@
         // MigLayout flow: label, switchers, then customization panel.
         addRadioButtonToColorsTabPanel(themesTabPanel, themeSwitchers);
         themesTabPanel.add(themeColorCustomizationsPanel);
+    }
+
+    /**
+     * Builds the "Change Theme" label. The padding is set as the border of the label,
+     * the localized message itself takes no arguments.
+     * @return                          - the localized label with padding around its text.
+     */
+    private static JLabel buildChangeThemeLabel() {
+        String changeThemeText = L10N.getMessage(SettingsPanelMessageBundle.CHANGE_THEME_LABEL);
+
+        // The same string is also used to build the label's update id, so the id depends on
+        // the localized text only.
+        return DxJLabelFactory.createJLabel(
+                JLabelUpdateIdUtil.buildThemesTabPanelFactoryChangeThemeLabelId(changeThemeText),
+                changeThemeText, buildEmptyBorderForPadding());
     }
 
     /**
@@ -157,13 +165,8 @@
                               STYLES.SYMBOL_SETTINGS_THEMES_TAB_PANEL_LAYOUT_COL_CONSTRAINT,
                               STYLES.SYMBOL_SETTINGS_THEMES_TAB_PANEL_LAYOUT_ROW_CONSTRAINT));
 
-        String modifyThemeLabel = L10N.getMessage(SettingsPanelMessageBundle.MODIFY_CUSTOM_THEME_LABEL,
-                new Object[]{buildEmptyBorderForPadding()});
-        JLabel modifyThemesLabel = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil
-                .buildThemesTabPanelFactoryModifyThemeLabelId(modifyThemeLabel), modifyThemeLabel);
-
         //puts MODIFY_THEME_LABEL onto the themeColorCustomizationPanel
-        themeColorCustomizationsPanel.add(modifyThemesLabel);
+        themeColorCustomizationsPanel.add(buildModifyThemeLabel());
         //puts "Reset custom theme" panel onto the themeColorCustomizationPanel
         themeColorCustomizationsPanel.add(buildResetCustomThemePanel(chartSettings, colorPickersDataHolder, symbolSettingsPanel));
         // This separator is captioned with the symbol panel's center caption, so it titles the
@@ -198,6 +201,19 @@
                 STYLES.SYMBOL_SETTINGS_THEMES_TAB_INDENTED_CONTENT_STYLE);
 
         return themeColorCustomizationsPanel;
+    }
+
+    /**
+     * Builds the "Modify Custom Theme" label. As with the "Change Theme" label, the padding is set
+     * as the border of the label and is not a part of the localized message.
+     * @return                          -the localized label with padding around its text.
+     */
+    private static JLabel buildModifyThemeLabel() {
+        String modifyThemeText = L10N.getMessage(SettingsPanelMessageBundle.MODIFY_CUSTOM_THEME_LABEL);
+
+        return DxJLabelFactory.createJLabel(
+                JLabelUpdateIdUtil.buildThemesTabPanelFactoryModifyThemeLabelId(modifyThemeText),
+                modifyThemeText, buildEmptyBorderForPadding());
     }
 
     /**
@@ -447,6 +463,11 @@
         colorPicker.setColor(color);
     }
 
+    /**
+     * Builds the empty border which gives the labels of this tab their padding.
+     * It has to be set on a component; it is not meant to be an argument of a localized message.
+     * @return               - a new empty border with the configured padding sizes.
+     */
     private static Border buildEmptyBorderForPadding() {
         // Padding sizes come from the styles parser, so this method holds no spacing values of its
         // own; a new Border is built on every call.
